The text size wheel only offers sizes 5 to 16. If the configuration holds a size outside that range, the wheel is asked to start at position -1. The user then does not see the size currently in use, and no sensible entry is preselected. A stored size outside the range should still appear on the wheel, in order, as the starting entry, so the user can see it and keep it. A non-positive stored value should start the wheel at the usual default of 11. Nothing else about picking, previewing or applying should change.

Today `setLayout` builds the wheel's data with a fixed loop that adds `5 + i` for `i` from 0 to 11, giving the sizes 5 through 16. It then calls `wheelPicker.setSelectedItemPosition(items.indexOf(initialTextSize))`. The file's own comment admits the flaw: `indexOf` returns -1 when the stored size lies outside 5..16. `initialTextSize` comes from `getConfigurations().getTextSize(11)`, so any size stored outside that band produces a -1 position. That size may have been set elsewhere in the app or by an older build with a wider range. At best the wheel starts at an arbitrary entry. At worst the picker misbehaves on a negative index.

The user-visible result is confusing. `refreshContent` posts a `TextSizeChangedEvent` with `initialTextSize`, so the preview shows, say, size 20. The wheel does not show 20 anywhere. If the user turns the wheel to look around, they can never go back to 20, because it is not in the list. `onApply` only stores `selectedTextSize` when it is positive, so applying without turning keeps 20. Once the wheel moves, the original size cannot be chosen again.

The feature I want is small. When the stored size is positive and lies outside the range, it becomes an extra wheel entry: before 5 if it is smaller, after 16 if it is larger. The list stays in ascending order and the wheel starts exactly on the size in use. When the stored value is not positive, which is not a real text size, I keep the list as 5..16 and start the wheel at 11. That matches the fallback `getTextSize` is already given.

To make this readable, I lift the bare literals into named constants: `MIN_TEXT_SIZE` as 5, `MAX_TEXT_SIZE` as 16 and `DEFAULT_TEXT_SIZE` as 11. The field initializer then reads `getTextSize(DEFAULT_TEXT_SIZE)`, which is the same value as before. I make them static final on purpose. `initialTextSize` is computed in a field initializer, and I would rather not add per-instance state that depends on constructor order. Static constants are always available, even if the base class happens to call `setLayout` early. List building and start-position lookup move into two small static helpers, `buildTextSizes` and `startPosition`, so `setLayout` stays short.

I considered clamping instead, starting the wheel at 5 or 16 for an out-of-range size. That would silently change the size as soon as the user touched the wheel. It would also make the wheel disagree with the preview that `refreshContent` posts. I also considered widening the range to cover any stored value, but that turns a tidy 12-entry wheel into an unbounded one. Adding just the single stored value is the least surprising choice. The user sees the size in use, and every other choice stays the familiar 5..16.

Two concrete inputs show the difference. With a stored size of 20, the current code builds items 5..16, `indexOf(20)` is -1, and the wheel is told to select -1. With the new lines, items are 5..16 followed by 20, 13 entries in all, and `startPosition` returns 12, so the wheel opens on 20. With a stored size of 3, the new list is 3, 5, 6, … 16 and the start position is 0. With the common stored size of 11, nothing changes: the list is 5..16 and the position is 6, exactly as now.

Edge cases are few. A stored value of exactly 5 or 16 is already in range, so neither extra branch fires. A value of 0 or below fails both `current > 0 && current < MIN_TEXT_SIZE` and `current > MAX_TEXT_SIZE`, so no bogus entry is added. `indexOf` then misses, and `startPosition` falls back to `indexOf(DEFAULT_TEXT_SIZE)`, which is 6. `onWheelSelected` keeps reading `items.get(position)`, so it works on the extended list unchanged, and selecting the extra entry stores that same size on apply. `onApply` and `refreshContent` themselves stay as they are.

Two comments become false and need mending. The header currently describes only the 5..16 range and must explain the extra entry and the fallback start at 11. The comment in `onWheelSelected` says position 3 gives size 8. That holds only when 5 is the first entry, so it needs that qualification. The comment above the `setSelectedItemPosition` call about -1 no longer describes what happens, and it goes away with the direct `indexOf` call.

No caller has to change. The tutorial test constructs the dialog with just an activity, and both constructors are untouched. No stored format moves: the configuration is still read with fallback 11 and written through `setTextSize` with whatever the wheel reports.

A test should pin down the list and start position for three stored values. A value in range, such as 11, gives 12 entries with position 6. A value above the range, such as 20, gives 13 entries ending in 20 with position 12. A non-positive value gives 12 entries with position 6. It should also check that applying after selecting the extra entry stores that size, and that applying without turning the wheel still leaves the stored size alone.

@@ -2,7 +2,9 @@
  * Lets the user pick a text size from 5 to 16 on a wheel, previewing each pick with a
  * TextSizeChangedEvent and storing it on apply. initialTextSize is read once from the
  * configuration with 11 as fallback; it sets where the wheel starts and is reposted by
- * refreshContent. selectedTextSize stays 0 until the wheel reports a selection, and onApply stores
+ * refreshContent. A positive stored size outside 5..16 is kept on the wheel as an extra entry
+ * before 5 or after 16, so the wheel starts on the size in use; a non-positive one starts the
+ * wheel at 11. selectedTextSize stays 0 until the wheel reports a selection, and onApply stores
  * it only when positive, so applying without turning the wheel keeps the stored size.
  */
 package com.ss.berris.tutorial;
@@ -20,8 +22,12 @@
 
 public final class TextSizeTutorialDialog extends FontPage {
 
+    private static final int MIN_TEXT_SIZE = 5;
+    private static final int MAX_TEXT_SIZE = 16;
+    private static final int DEFAULT_TEXT_SIZE = 11;
+
     private int selectedTextSize;
-    private int initialTextSize = getConfigurations().getTextSize(11);
+    private int initialTextSize = getConfigurations().getTextSize(DEFAULT_TEXT_SIZE);
 
     public TextSizeTutorialDialog(Activity activity) {
         this(activity, true);
@@ -41,11 +47,8 @@
     @Override
     public void setLayout() {
         setContentLayout(R.layout.dialog_tutorial_text_appearance);
-        // Selectable text sizes 5..16
-        final ArrayList<Integer> items = new ArrayList<>(12);
-        for (int i = 0; i < 12; i++) {
-            items.add(5 + i);
-        }
+        // Selectable text sizes 5..16, plus the stored size when it lies outside them
+        final ArrayList<Integer> items = buildTextSizes(initialTextSize);
         final View button = findView(R.id.btn_earn_points);
 
         final WheelPicker wheelPicker = (WheelPicker) findView(R.id.wheelPicker);
@@ -53,8 +56,7 @@
             wheelPicker.setData(items);
         }
         if (wheelPicker != null) {
-            // indexOf gives -1 when the stored size lies outside 5..16.
-            wheelPicker.setSelectedItemPosition(items.indexOf(initialTextSize));
+            wheelPicker.setSelectedItemPosition(startPosition(items, initialTextSize));
         }
         if (wheelPicker != null) {
             wheelPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
@@ -72,7 +74,7 @@
                     if (button != null) {
                         button.setEnabled(true);
                     }
-                    // position indexes items, e.g. 3 gives size 8.
+                    // position indexes items, e.g. 3 gives size 8 when 5 is the first entry.
                     selectedTextSize = items.get(position);
                     EventBus.getDefault().post(new TextSizeChangedEvent(items.get(position)));
                 }
@@ -87,4 +89,33 @@
         }
         super.onApply();
     }
+
+    /**
+     * Sizes offered on the wheel in ascending order: MIN_TEXT_SIZE..MAX_TEXT_SIZE, with a positive
+     * current size outside that range added before or after them.
+     */
+    private static ArrayList<Integer> buildTextSizes(int current) {
+        final ArrayList<Integer> items = new ArrayList<>(MAX_TEXT_SIZE - MIN_TEXT_SIZE + 2);
+        if (current > 0 && current < MIN_TEXT_SIZE) {
+            items.add(current);
+        }
+        for (int size = MIN_TEXT_SIZE; size <= MAX_TEXT_SIZE; size++) {
+            items.add(size);
+        }
+        if (current > MAX_TEXT_SIZE) {
+            items.add(current);
+        }
+        return items;
+    }
+
+    /**
+     * Position of the current size on the wheel, or of DEFAULT_TEXT_SIZE when it is not offered.
+     */
+    private static int startPosition(ArrayList<Integer> items, int current) {
+        final int position = items.indexOf(current);
+        if (position >= 0) {
+            return position;
+        }
+        return items.indexOf(DEFAULT_TEXT_SIZE);
+    }
 }
